When a message carries both a web page and attachments, the full-screen popup can offer the volume button for something that is not on screen. A page showing a link preview gets the button because a hidden attachment is a video, and an image gets it because the message also links to a YouTube page. In addition, a web page with an empty preview address counts as having a preview, so the message area is hidden although no media is shown. The volume button and page counter should follow the media on show, and an empty preview address should behave like a missing one.

The popup works out what it shows in several separate places, and these places do not agree with each other. `setPreviewables` decides what goes into the pager, `setContentLayout` decides whether the message area is visible, and `onPageChanged` decides whether the volume button applies. The first two start again from the raw files and web page, while the third reads the stored file list and web page, and the differences between them lead to wrong screens.

The first disagreement is between the pager and the page callback. `setPreviewables` stores the sorted previewable files in `previewableFiles`, and then builds a second list, `previewables`, which contains only the web page when that page has a non-empty `previewUrl`. The pager uses the second list, while `onPageChanged` looks up the first. As soon as the web page replaces the files, position 0 in the callback refers to an attachment that is not on screen.

Take a message with a web page that has a preview image and an ordinary, non-YouTube URL, plus one video attachment. Under the present lines, `previewables` is the web page alone, but `previewableFiles` still holds the video. `onPageChanged(0)` finds that file, sees that `isVideo` is true and makes the volume button visible over a still preview image. Under the new lines the entry at position 0 is the `WebPage`, its URL yields no YouTube id, and the button is `GONE`.

The second fault in `onPageChanged` works the other way round. If the file at the current position is not a video, the code falls through to the YouTube check on the stored `webPage`, whether or not that web page is in the pager. Take two images together with a YouTube link that has no `previewUrl`. Swiping to position 1 correctly gives "2/2", but it also shows the volume button over an image. After the change the counter still reads "2/2" and the button stays hidden, because the page at position 1 is a `File` that is not a video.

The third disagreement concerns the empty string. `setPreviewables` tests `previewUrl` with `isNullOrEmpty`, but `setContentLayout` only compares it with null. For a message with no blocks, no files and a web page whose `previewUrl` is "", `hasPreviewable` is true and `isMessageVisible` comes out false. At the same time `previewables` is empty, so the pager has nothing to show. The link text probably sits inside the message area, in which case the user is left with no way to open the page.

All three faults have the same cause, so I prefer to derive the decisions once per item instead of patching each condition. A small private class, `PopupContent`, takes the `BaseMessageContentItem` and works out the pager's pages, whether the message area is visible and whether the profile row is visible. `setItem` builds it right after `reset` and passes the results to the setters. Those setters then apply an answer instead of computing their own.

The smaller alternative would be to store `previewables` in the field and add an emptiness test in `setContentLayout`. That would fix today's symptoms, but the rule for when a web page has a preview would still be written twice, and that duplication is how the two versions came to differ. With one class, the message rule can simply ask whether `previewables` is empty, so it cannot contradict the pager again.

I also considered showing the web page and the attachments together in the pager, which would make the stored file list more nearly correct. That is a product decision, however, and the present comment says plainly that a web page with a preview is shown instead of the files. I keep that precedence and the same sort with `FileComparatorKt.getFileComparator()`.

The message rule becomes shorter, so I have to check that it gives the same answer outside the empty-string case. Today the area is hidden when there are no blocks and either something is previewable or there are neither files nor a web page. The new form shows it when there are blocks, or when there are no pages and there is a file or a web page. These are exact complements once "previewable" means the same thing in both, and they now differ only for an empty `previewUrl` with no previewable file.

The profile row needs some care. Its current condition hides the row when there are buttons, no blocks, and either a previewable file or a web page with a URL. It is tempting to reduce that to "the pager has pages", but a linked page without a preview, sent with buttons, would then start showing the sender. Nothing here asks for that, so I carry the rule over as it stands. I do turn it into a positive property, because `shouldShowProfile` currently holds the opposite of its name and is negated at the point of use.

In `onPageChanged`, the type of the page now selects the check: a `File` is asked for `isVideo`, and a `WebPage` is checked with `UrlUtils.getYouTubeVideoId`. Anything else, including a position past the end, hides the button. The callback is posted, so it may run after `reset`. The field is then an empty list, which means that `getOrNull` returns null, the button is hidden and the counter is not written.

The stored `webPage` field has no remaining purpose, since its one job was the YouTube fallback, and the page it needs is now in the list. Using an empty list as the cleared state also removes the -1 count that stood for a null list. The counter condition remains `count > 1`. With a web page preview and three attachments, the present code writes "1/3" into the counter text, while the new code has a count of 1 and leaves the text alone.

Callers should need no changes. `FullScreenPopupView` compares the reported item with `ContentItem.Media` and casts to `ContentItem.ActionButton`, and neither of those types is touched. `setItem` and `reset` keep their signatures, and the new class and the changed setters are private. What a caller can notice is the corrected volume button and the message area that now appears for an empty preview address.

Tests should pin the volume button for four pages: a video file, an image next to a YouTube link without a preview, a YouTube page with a preview, and an ordinary page preview that replaces a video file. Only the first and third should show the button. Further cases should check that `previewUrl` values of null and "" give the same visible sections, and that a web page URL with buttons and no blocks still hides the profile row. A last one should call `reset` before the posted callback runs and expect the button to stay hidden.

@@ -3,8 +3,9 @@
  * profile row, either text blocks or a tappable web page link, a file-count caption and a column
  * of action buttons. setItem always calls reset first and then fills each section from the same
  * BaseMessageContentItem, so views and callbacks left by the previous item are cleared before new
- * ones are added. The previewable files and web page are kept in fields so the page-change
- * callback can update the page counter and volume button as the user swipes. Taps on media, links,
+ * ones are added. PopupContent decides once per item which sections are shown. The media pages on
+ * show are kept in a field so the page-change callback can update the page counter and volume
+ * button as the user swipes. Taps on media, links,
  * action buttons and the volume toggle go to one listener as ContentItem values.
  */
 package io.channel.plugin.android.presentation.common.message.view
@@ -56,15 +57,10 @@
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
-     * Kept from the current item so onPageChanged can show the volume button for a YouTube web
-     * page URL. Cleared by reset.
-     */
-    private var webPage: WebPage? = null
-    /**
-     * Holds the previewable attachments in sorted display order, matched by index to pager
-     * positions in onPageChanged. It is null after reset.
-     */
-    private var previewableFiles: List<File>? = null
+     * Holds exactly the pages given to the pager, in display order, so an index here is always a
+     * pager position in onPageChanged. It is empty after reset.
+     */
+    private var previewables: List<Previewable> = emptyList()
     /**
      * Mute state shared by all pages. reset sets it to false, so it starts off for each item.
      */
@@ -120,21 +116,17 @@
 
     /**
      * Entry point for each message. reset must run first because setPreviewables registers the
-     * page callback and setLinkButtons appends views; without it, both would pile up. Null lists
-     * become empty only for setContentLayout, while the other setters get the raw nullable values.
+     * page callback and setLinkButtons appends views; without it, both would pile up. The layout,
+     * profile and media setters only apply what PopupContent has decided for the item.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
 
-        webPage = item.webPage
-        val message = item.blocks ?: emptyList()
-        val webPage = item.webPage
-        val files = item.files ?: emptyList()
-        val actions = item.buttons ?: emptyList()
-
-        setContentLayout(message, webPage, files, actions)
-        setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
+        val content = PopupContent(item)
+
+        setContentLayout(content.isMessageVisible, item.buttons ?: emptyList())
+        setProfile(item.name, item.timestamp, content.isProfileVisible)
+        setPreviewables(item.messageId, content.previewables)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
@@ -143,22 +135,12 @@
     private fun setProfile(
         name: String?,
         timestamp: Long,
-        buttons: List<Button>?,
-        blocks: List<Block>?,
-        files: List<File>?,
-        webPage: WebPage?,
+        isProfileVisible: Boolean,
     ) {
         val language = SettingsStore.get().language.get()
 
-        // The profile row is shown in every case but one: the item has buttons, no text blocks,
-        // and either a previewable file or a web page URL. Example: buttons plus an image and no
-        // blocks hides the row, and adding a block shows it again.
-        val shouldShowProfile = !buttons.isNullOrEmpty()
-                && blocks.isNullOrEmpty()
-                && (files?.any { it.isPreviewable } == true || webPage?.url != null)
-
         binding.chLayoutFullScreenPopupContentProfile.run {
-            if (shouldShowProfile.not()) {
+            if (isProfileVisible) {
                 visibility = View.VISIBLE
                 binding.chTextFullScreenPopupContentName.text = name ?: ResUtils.getUnknown(context)
                 binding.chTextFullScreenPopupContentTime.text = TimeUtils.formatRelativeDatetime(context, timestamp, language)
@@ -168,19 +150,9 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        // Only previewable files go into the pager, sorted with the shared file comparator. Null
-        // files or no previewables give an empty list.
-        val previewableFiles = files?.filter { it.isPreviewable }?.sortedWith(FileComparatorKt.getFileComparator()) ?: emptyList()
-
-        this.previewableFiles = previewableFiles
-
-        // A web page with a preview is shown instead of the attached files
-        val previewables: List<Previewable> = if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) {
-            listOf(webPage)
-        } else {
-            previewableFiles
-        }
+    private fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
+        // Stored before onPageChanged runs, which reads the page on show from this field.
+        this.previewables = previewables
 
         if (previewables.isEmpty()) {
             viewPagerAdapter.clear()
@@ -313,15 +285,7 @@
         }
     }
 
-    private fun setContentLayout(blocks: List<Block>, webPage: WebPage?, files: List<File>, buttons: List<Button>) {
-        val isFileEmpty = files.isEmpty()
-        val hasPreviewable = files.any { it.isPreviewable } || webPage?.previewUrl != null
-        // The message area is hidden only when there are no blocks and any files or web page are
-        // covered by a preview. Examples: no blocks, files or web page hides it, while no blocks
-        // and a web page with a null previewUrl shows it.
-        val isMessageVisible = (blocks.isEmpty() && (isFileEmpty || hasPreviewable) && (webPage == null || hasPreviewable))
-            .not()
-
+    private fun setContentLayout(isMessageVisible: Boolean, buttons: List<Button>) {
         binding.chLayoutFullScreenPopupContentMessage.apply {
             if (isMessageVisible.not()) {
                 visibility = View.GONE
@@ -340,22 +304,24 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // A null list gives -1, which keeps the counter untouched. Example: swiping to position 2
-        // of 4 files shows "3/4".
-        val count = previewableFiles?.size ?: -1
+        // A single page or an empty list keeps the counter untouched. Example: swiping to position
+        // 2 of 4 files shows "3/4".
+        val count = previewables.size
 
         if (count > 1) {
             binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$count"
         }
 
         binding.chButtonFullScreenPopupContentVolume.apply {
-            // getOrNull returns null past the end, so a position with no matching file falls
-            // through to the YouTube check on the stored web page.
-            val file = previewableFiles?.getOrNull(position)
-
-            if (file?.isVideo == true) {
-                visibility = View.VISIBLE
-            } else if (UrlUtils.getYouTubeVideoId(webPage?.url) != null) {
+            // Only the page on show decides, so a hidden video or a link outside the pager never
+            // brings up the button. getOrNull returns null past the end, which hides it.
+            val hasSound = when (val previewable = previewables.getOrNull(position)) {
+                is File -> previewable.isVideo
+                is WebPage -> UrlUtils.getYouTubeVideoId(previewable.url) != null
+                else -> false
+            }
+
+            if (hasSound) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -388,8 +354,7 @@
      * Returns the view to its empty state. setItem also calls it before filling a new item.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        previewables = emptyList()
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
@@ -444,6 +409,43 @@
     }
 
     /**
+     * Decides once per item what the popup shows, so the pager, the message area and the profile
+     * row cannot disagree about whether the item has a preview.
+     */
+    private class PopupContent(item: BaseMessageContentItem) {
+        private val webPage = item.webPage
+        private val files = item.files ?: emptyList()
+        private val hasBlocks = !item.blocks.isNullOrEmpty()
+        private val hasButtons = !item.buttons.isNullOrEmpty()
+
+        /**
+         * The pages of the media pager. A web page with a preview is shown instead of the attached
+         * files, and an empty previewUrl counts as no preview. Otherwise these are the previewable
+         * files, sorted with the shared file comparator.
+         */
+        val previewables: List<Previewable> = if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) {
+            listOf(webPage)
+        } else {
+            files.filter { it.isPreviewable }.sortedWith(FileComparatorKt.getFileComparator())
+        }
+
+        /**
+         * Without blocks, the message area is needed only for files or a web page that the pager
+         * does not cover. Example: a web page with a null or empty previewUrl and no files shows it.
+         */
+        val isMessageVisible = hasBlocks || (previewables.isEmpty() && (files.isNotEmpty() || webPage != null))
+
+        /**
+         * The profile row is shown in every case but one: the item has buttons, no text blocks, and
+         * either a previewable file or a web page URL. Example: buttons plus an image and no blocks
+         * hides the row, and adding a block shows it again.
+         */
+        val isProfileVisible = !hasButtons
+                || hasBlocks
+                || (files.none { it.isPreviewable } && webPage?.url == null)
+    }
+
+    /**
      * Events sent to the listener: a media tap, a web page link tap with its URL, an action button
      * tap with its Action, and a volume toggle.
      */
